First-start screens do not cope with incomplete picture entries. An entry with no value or a blank image address crashes the dialog, and one with no address keeps the previous picture under the new text. New users should get past such entries, never seeing a mismatched picture.

The constructor copies every value of the FTE map into images, including a null one. showImage then reads image.title and calls image.getUrl(1280, 720) without a check, so a null entry ends in a NullPointerException. The address has two weak spots of its own. A null url skips the load and leaves the view as it was, although the title and description have already changed. A blank url passes the null test and reaches Picasso's load, which throws IllegalArgumentException for an empty path.

The two defects belong in different places. An entry with no value has no title, text or picture, so it is best dropped while the list is filled; otherwise showImage would have to invent an empty page for it. An entry that lacks only its address may still carry useful text, so I keep it and show it with no picture. Dropping it as well would be simpler, but it would hide text that is displayed today.

Blanking the view alone is not enough. If the previous picture is still loading when the user moves on, it can arrive late and fill the view I have just cleared. So I cancel the pending request for that view first, then set its drawable to null. This also clears anything the layout may have put there when the very first entry has no address, which seems right for a page without a picture.

Take a map whose values are A, null and B. Today images holds three items and the second fails on image.title; afterwards it holds A and B, so B sits at index 1 instead of 2. Any position derived from the list shifts accordingly, but only for maps that crash on that entry now. For an entry with url " ", load throws today; afterwards the text appears with an empty picture. A normal address still goes through the same load call. Tests should pin the skipped null entry, the null and blank addresses following a real picture, and a slow load overtaken by an entry with no address.

@@ -46,7 +46,12 @@
         // With no resources or no FTE map the list stays empty: showImage then draws nothing, but
         // both buttons still close the dialog.
         TreeMap<String, FullScaleImage> fte = Resources.getResources() == null ? null : Resources.getResources().getHotfixFTE();
-        if (fte != null) images.addAll(fte.values());
+        if (fte != null) {
+            // An entry without a value has nothing to show, so it gets no place in the list.
+            for (FullScaleImage image : fte.values()) {
+                if (image != null) images.add(image);
+            }
+        }
     }
 
     public boolean isStartEnter() {
@@ -88,8 +93,16 @@
         if (title != null) title.setText(image.title == null ? "" : image.title);
         if (description != null) description.setText(image.text == null ? "" : image.text);
         String url = image.getUrl(1280, 720);
-        // A null url leaves the previous picture in the view.
-        if (view != null && url != null) Picasso.get().load(url).into(view);
+        if (view == null) return;
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address the view is emptied, so the previous picture does not stay under
+            // the new text. Its load may still be running and is cancelled, or it would come back.
+            // Picasso throws on a blank address, so that is treated like a missing one.
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
+        } else {
+            Picasso.get().load(url).into(view);
+        }
     }
 
     @Override
